The setup script tests cover only one #skip block and one stopping error. Nothing checks that #unskip really ends the pass-over, so a later error outside the block still stops the script. Nothing covers a script with several #skip blocks, or the count echoed for a statement that touches more than one row. The error test also never looks at what was printed. The temporary-file code is copied between two tests. These cases are how real setup scripts are written, and a regression in any of them would go unnoticed.

The tests drive BeanSetup in two ways. The run helper writes a script to a temporary file, redirects System.out, calls main with driver, URL, user, empty password and file, and returns the printed text. The other test, runsTwiceAfterAConnectionIsSet, builds the bean through its setters. Both need a temporary script file, and both create it with the same five lines: createTempFile, deleteOnExit, a FileWriter, write and close. If I add more tests, that copy spreads further.

Only two behaviours of the skip markers are pinned today. mainRunsScript puts one failing insert between #skip and #unskip and shows that the script goes on. errorStopsScript puts a failing insert with no markers around it and shows that the create after it never runs. No test shows that #unskip closes the region. An implementation that turned skipping on at #skip and never turned it off would pass every current test. Setup scripts tend to guard a few optional drops or inserts and then expect every later error to count. That is the gap that matters most.

A second gap is scripts with more than one #skip block. With a single block, a bug that honours only the first #skip, or that misreads the second #unskip, goes unnoticed. The only echoed counts checked are 0 for a create and 1 for a single-row insert. Those two values look the same whether the echoed number is the statement's update count or just a flag for success. An update that changes two rows tells the two apart. It should print "execute 2 transactions." if, as probably happens, the echoed number is the statement's update count.

errorStopsScript also throws away the output of run and checks only the information schema for T2. Because the script stops at the first insert, the create is never reached. Its text therefore cannot appear in the output, whether BeanSetup echoes before or after executing. Checking that the output does not contain "create table t2" makes the test sharper without assuming anything new.

I start by pulling the file-writing lines into a write helper that takes the script text and returns the File. run then calls write and keeps the rest of its body: the saved System.out, the buffer and the finally block. runsTwiceAfterAConnectionIsSet calls write with its t3 script and keeps the comment about "if not exists" next to it. This does not change what either test exercises. The same text reaches the same kind of file, and the same setters and main call follow. I considered leaving the second test alone, but a third and fourth copy of the writer code is worse than one helper.

Next is a small tableExists helper built on count. It asks information_schema.tables for the name in upper case and returns whether the count is above zero. The upper-casing carries the remark that H2 stores unquoted names in upper case, which today sits in errorStopsScript. I move that remark onto the helper so it stays true. In errorStopsScript, the old check was that the count for T2 equals 0. That is the same check as "tableExists("t2") is false", since a count is never negative, so the check is not loosened. The new tests use the helper the same way.

The first new test covers the end of a skip region. Its script is "#skip", a failing insert into nosuch, "#unskip", a second failing insert into nosuch, then "create table t4(a int);". Under correct behaviour the first error is passed over, the second stops the script, and t4 never exists. The test asserts that the output lacks "create table t4" and that tableExists("t4") is false. If #unskip did nothing, both inserts would be passed over, the create would run and be echoed, and both assertions would fail. That is exactly the regression to catch.

The second new test covers several blocks and a count above one. It creates t5, passes over one failing insert in a first block, and inserts 1. A second block holds two failing statements, an insert and a drop of nosuch. After that come an insert of 2 and "update t5 set a = 3;". I expect two rows in t5, both with a equal to 3. I also expect the echoed text "update t5 set a = 3; \nexecute 2 transactions.". That follows the format mainRunsScript already relies on: the statement, one space, a line break, then the count.

Putting two failing statements in the second block also checks that a block covers every error inside it, not just the first. That follows the existing doc comment, which says an error inside #skip ... #unskip is passed over. If BeanSetup ignored everything after the first error in a block, the drop would simply not run, and nothing about t5 would change. So the test does not depend on that detail either way.

Each test keeps to its own table so the shared memory database, kept alive by DB_CLOSE_DELAY=-1, cannot mix results between tests. t4 and t5 are new names, and no existing test touches them. Test order does not matter. errorAfterUnskipStopsScript only checks that t4 is missing, and severalSkipBlocks creates t5 without "if not exists". If that create somehow met an existing t5, it would fail outside #skip and the count assertion would catch it.

The class comment must change with this. It says run writes the script itself and that each test uses t1, t2 or t3. After the change, write puts the script in a temporary file, run hands that file to main, and the tables run from t1 to t5. I reword it accordingly. No import changes are needed. File, FileWriter, assertFalse and DriverManager are all already available, and nothing outside this test class calls these private helpers, so moving code between them affects nobody else.

@@ -1,8 +1,8 @@
 /*
  * Tests BeanSetup, which runs a SQL script file statement by statement, on a named H2 memory
- * database that lives as long as the JVM. run writes a script to a temporary file, passes driver,
- * URL, user, password and file to main, and returns what it printed; count opens a fresh
- * connection for each check and closes it again. Each test uses its own table, t1, t2 or t3.
+ * database that lives as long as the JVM. write puts a script in a temporary file; run passes
+ * driver, URL, user, password and that file to main, and returns what it printed; count opens a
+ * fresh connection for each check and closes it again. Each test uses its own table, t1 to t5.
  */
 package com.fs.bean.setup;
 
@@ -21,12 +21,18 @@
 public class BeanSetupTest {
 	private static final String URL = "jdbc:h2:mem:setup;DB_CLOSE_DELAY=-1";
 
-	private static String run(String script) throws Exception {
+	/** Writes the script to a temporary file that is deleted when the JVM exits. */
+	private static File write(String script) throws Exception {
 		File file = File.createTempFile("setup", ".sql");
 		file.deleteOnExit();
 		FileWriter writer = new FileWriter(file);
 		writer.write(script);
 		writer.close();
+		return file;
+	}
+
+	private static String run(String script) throws Exception {
+		File file = write(script);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
@@ -52,6 +58,12 @@
 		return result;
 	}
 
+	/** Whether the table exists; H2 stores unquoted names in upper case, hence the upper-casing. */
+	private static boolean tableExists(String name) throws Exception {
+		return count("select count(*) from information_schema.tables where table_name='"
+				+ name.toUpperCase() + "'") > 0;
+	}
+
 	/** statements run one by one, across lines; an error inside #skip ... #unskip is passed over */
 	@Test
 	public void mainRunsScript() throws Exception {
@@ -71,13 +83,9 @@
 	/** a connection set on the bean is closed by the run; the next run opens one of its own */
 	@Test
 	public void runsTwiceAfterAConnectionIsSet() throws Exception {
-		File file = File.createTempFile("setup", ".sql");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
 		// if not exists lets the second run pass the create, so each run adds one row and two runs
 		// leave 2.
-		writer.write("create table if not exists t3(a int);\ninsert into t3 values(1);\n");
-		writer.close();
+		File file = write("create table if not exists t3(a int);\ninsert into t3 values(1);\n");
 		BeanSetup setup = new BeanSetup();
 		setup.setDriver("org.h2.Driver");
 		setup.setUrl(URL);
@@ -95,8 +103,33 @@
 	@Test
 	public void errorStopsScript() throws Exception {
 		// The first statement fails outside #skip, so the create never runs.
-		run("insert into nosuch values(1);\ncreate table t2(a int);\n");
-		// H2 stores the unquoted name in upper case, hence T2.
-		assertEquals(0, count("select count(*) from information_schema.tables where table_name='T2'"));
+		String out = run("insert into nosuch values(1);\ncreate table t2(a int);\n");
+		// The create is never reached, so it is neither echoed nor run.
+		assertFalse(out, out.contains("create table t2"));
+		assertFalse(tableExists("t2"));
+	}
+
+	/** #unskip ends the pass-over: an error after it stops the script again */
+	@Test
+	public void errorAfterUnskipStopsScript() throws Exception {
+		// The first missing insert is passed over inside #skip; the second sits after #unskip, so
+		// it stops the script before t4 is created.
+		String out = run("#skip\ninsert into nosuch values(1);\n#unskip\ninsert into nosuch values(2);\n"
+				+ "create table t4(a int);\n");
+		assertFalse(out, out.contains("create table t4"));
+		assertFalse(tableExists("t4"));
+	}
+
+	/** each of several #skip blocks passes over its own errors, and counts follow the rows touched */
+	@Test
+	public void severalSkipBlocks() throws Exception {
+		// The second block holds two failing statements; both are passed over.
+		String out = run("create table t5(a int);\n#skip\ninsert into nosuch values(1);\n#unskip\n"
+				+ "insert into t5 values(1);\n#skip\ninsert into nosuch values(2);\ndrop table nosuch;\n"
+				+ "#unskip\ninsert into t5 values(2);\nupdate t5 set a = 3;\n");
+		// The update touches both rows, so its count is 2.
+		assertTrue(out, out.contains("update t5 set a = 3; \nexecute 2 transactions."));
+		assertEquals(2, count("select count(*) from t5"));
+		assertEquals(2, count("select count(*) from t5 where a = 3"));
 	}
 }
